The open-pit validator tests barely cover the route from a block to a dump area. Every node sits on one straight line, so a search that measured distance as the crow flies would pass. No case has a detour, a dump area without an inbound node, or a maximum grade below the block's. The dump area and haulage checks mostly count errors, so the wrong rule could fire unnoticed, and an excavator loading at another block is never tried. We want cases that pin down these situations, with every existing check kept.

The scenario the constructor builds is a single straight road. Nodes stand at x 0, 100, 200 and 300, and each arc joins a node to the next. That keeps the arithmetic easy, but on this layout the road distance between any two nodes equals the straight-line distance. A path search that ignored the arcs and compared coordinates would pick the same nearest dump area. The one property that makes a road search worth having is therefore not tested by the geometry.

A concrete input shows the gap. From N0 to N2 the road measures 200 and the straight line also measures 200, so both ways of measuring agree. If I put a node at x 50 and join it by road only to N3, the straight line from N0 is 50, while the road runs 300 out to N3 and 250 back, 550 in all. With one dump area there and another at N2, a straight-line search picks the spur at 50, and a road search picks N2 at 200. That is the case I want.

I also want the other half of that case. Once the area at N2 is excluded, the spur is the only area left, and the answer should be 550 with the whole route N0, N1, N2, N3, spur. Checking the node list as well as the length matters, because a wrong route could still happen to add up to a plausible number.

The second route case is a detour. With the arc between N1 and N2 taken out and a road from N1 to N3 put in, N2 can only be reached by passing it and coming back: 100, then 200, then 100, which is 400. The last leg runs from N3 to N2, against the arc's source and destination, so this also pins down that a bidirectional road can be driven both ways. I make both road changes before asking for the path, so the case does not depend on how the path manager treats a network that changes between two calls.

These cases need extra nodes and roads, and the constructor currently spells out the creation of both inline. Copying those lines into tests would bury the geometry, so I move node and road creation into two small helpers and let the constructor use them too. The identifiers, positions, road type and two-way setting stay the same, and each object still joins the scenario, so the base scenario is unchanged. The x parameter is an int, because the constructor already passes an int expression and that certainly fits the setter.

The grade range is only half covered at the end of the nearest-area test. The last step raises the minimum to 0.5, above the block's 0.3, and expects null. Nothing there lowers the maximum below the grade, so a search that forgot the upper bound would go unnoticed. I set the range to 0 to 0.2 and expect null again, then widen the maximum to 0.5 and expect the far area back. I keep clear of a range that ends exactly at 0.3, because whether the bounds are inclusive is a question these lines do not settle.

On the validator side, the block test cuts the road and checks that the no-path error appears, then stops. An error that sticks once raised, or that reacts to a missing arc rather than a missing route, would pass. Building a bypass from N1 to N3 and expecting the message to go makes the check about reachability. The original assertion stays in front of it.

A related gap is a dump area with no inbound node. The roads can be complete and the grade can suit, yet trucks have nowhere to arrive. I expect the block to get the no-path error in that state, and to lose it once N3 is listed as an inbound node. The dump area helper already accepts a null inbound node, so this case costs very little.

The dump area test ends by clearing the inbound nodes and expecting two errors. The count alone does not say which two. I keep it, then take the second conveyor's source off the outflow, which should leave one error that is not the conveyor message. That identifies the remaining error as the missing inbound connection by elimination. Putting N3 back should then leave no errors, which also pins down the allowed state of one conveyor and one inbound node. I do it by elimination rather than by naming the inbound message, because I do not know which constant holds that text.

The haulage test has a similar weakness. It expects four errors with only the dates set, fills in four fields together, and then finds one error about the excavator. A total of four does not show that each field is checked on its own. I add a case that starts from a complete task, leaves out one field at a time and expects exactly one error each time. It fills everything in again before each omission, so no omission leaks into the next, and finishes by filling everything in once more and expecting no errors.

That case rests on an inference I should name. Four errors probably match the four fields set straight afterwards, with the excavator rule staying quiet while there is no source block. If that rule also fires for a missing block, leaving out the source block would give two errors. A run count of 0 probably also matches an unset one. Both should be confirmed when the tests run; I would rather state the expectation precisely than settle for a list that is merely not empty.

The excavator rule itself is only tested with no load-out task at all, and then with one at the right block. A rule that accepted any excavator anywhere in the scenario would pass. I first place the load-out task at a second block, B2, and expect the same single message as before, and then move it to the source block and expect none. B2 shares the segment and the ore type, so the only difference that matters is which block the excavator loads at.

For the omissions I use a list of small functions, each clearing one field, and loop over it. That needs one import from the standard library, and it keeps the case shorter than four copies of clear, check and restore. The dump area is created once and passed to the helper that fills in the task, because creating it there on every round would fill the scenario with areas sharing one identifier. The helper for a load-out task returns the task, so the other-block case can move it.

The header comment says that each test adds dump areas or grades through the helpers, which is too narrow once roads and haulage tasks are built that way, so I reword it. No existing assertion is loosened or dropped. Everything here only exercises behaviour the validator and the path manager should already have, so if one of the new cases fails, the first question is whether the expectation or the rule is wrong.

@@ -2,7 +2,8 @@
  * Checks the open-pit validator and its helpers against one small scenario built in the
  * constructor: four nodes spaced along the x axis, three bidirectional road arcs joining them in a
  * line, a segment holding only the first arc, a production ore type and block B1 on that segment.
- * Each test adds dump areas or grades through the helpers. It then either calls the path and
+ * Each test adds what it needs, such as dump areas, grades, further roads or haulage tasks, mostly
+ * through the helpers. It then either calls the path and
  * connection helpers directly or runs the whole validator through messagesOf. JUnit Jupiter makes
  * a new instance per test method by default, so every test starts from this fresh scenario and
  * edits from one test do not reach another.
@@ -37,6 +38,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,24 +53,15 @@
 	OpenpitValidatorTest() {
 		OpenpitLiterals.literal(null);
 		for (int i = 0; i < nodes.length; i++) {
-			nodes[i] = DatamodelFactory.eINSTANCE.createMineNode();
-			nodes[i].setIdentifier("N" + i);
 			// Only x varies, giving positions 0, 100, 200 and 300; the path test expects N0 to N2
 			// to measure 200, two arcs of 100.
-			nodes[i].setX(i * 100);
-			scenario.getMineNodes().add(nodes[i]);
+			nodes[i] = node("N" + i, i * 100);
 		}
 		MineSegment segment = DatamodelFactory.eINSTANCE.createMineSegment();
 		// Arc Ai joins Ni to Ni+1, making A0, A1 and A2 in list order; removing index 1 later cuts
 		// the road between N1 and N2.
 		for (int i = 0; i < 3; i++) {
-			MineArc arc = DatamodelFactory.eINSTANCE.createMineArc();
-			arc.setIdentifier("A" + i);
-			arc.setSourceNode(nodes[i]);
-			arc.setDestNode(nodes[i + 1]);
-			arc.setType(ArcType.ROAD);
-			arc.setBidirectional(true);
-			scenario.getMineArcs().add(arc);
+			MineArc arc = road("A" + i, nodes[i], nodes[i + 1]);
 			// Only A0 joins the segment, so the block lies on that single arc; the expected
 			// shortest path begins at its source N0.
 			if (i == 0) {
@@ -82,6 +75,27 @@
 		block.setMineSegment(segment);
 		block.setOreType(ore);
 		scenario.getBlocks().add(block);
+	}
+
+	/** Adds a node at the given x to the scenario; nothing else about its position is set. */
+	private MineNode node(String identifier, int x) {
+		MineNode node = DatamodelFactory.eINSTANCE.createMineNode();
+		node.setIdentifier(identifier);
+		node.setX(x);
+		scenario.getMineNodes().add(node);
+		return node;
+	}
+
+	/** Adds a bidirectional road arc to the scenario; its length follows from the two nodes. */
+	private MineArc road(String identifier, MineNode source, MineNode dest) {
+		MineArc arc = DatamodelFactory.eINSTANCE.createMineArc();
+		arc.setIdentifier(identifier);
+		arc.setSourceNode(source);
+		arc.setDestNode(dest);
+		arc.setType(ArcType.ROAD);
+		arc.setBidirectional(true);
+		scenario.getMineArcs().add(arc);
+		return arc;
 	}
 
 	/**
@@ -114,6 +128,32 @@
 		block.getMaterialMix().add(record);
 	}
 
+	/** Adds a haulage task with only its dates set to the scenario. */
+	private HaulageTask haulageTask() {
+		HaulageTask haulage = OpenpitFactory.eINSTANCE.createHaulageTask();
+		haulage.setBeginDate(LocalDateTime.of(2026, 1, 1, 0, 0));
+		haulage.setEndDate(LocalDateTime.of(2026, 1, 2, 0, 0));
+		scenario.getTasks().add(haulage);
+		return haulage;
+	}
+
+	/** Sets every field haulageTask leaves open, hauling from the block to the dump area. */
+	private void fillIn(HaulageTask haulage, DumpArea dest) {
+		haulage.setTruck(DatamodelFactory.eINSTANCE.createTruck());
+		haulage.setSourceBlock(block);
+		haulage.setDestDumpArea(dest);
+		haulage.setRunsCount(5);
+	}
+
+	/** Adds a load-out task to the scenario, with a new excavator working at the location. */
+	private LoadOutTask loadOutAt(Block location) {
+		LoadOutTask loadOut = DatamodelFactory.eINSTANCE.createLoadOutTask();
+		loadOut.setEquipment(OpenpitFactory.eINSTANCE.createExcavator());
+		loadOut.setLocation(location);
+		scenario.getTasks().add(loadOut);
+		return loadOut;
+	}
+
 	/**
 	 * Builds a fresh OpenpitValidator on every call, so results follow the latest edits. It keeps
 	 * the message of each ERROR that is an ObjectIssue for exactly this object, compared by
@@ -146,6 +186,47 @@
 		// suits and the result is null.
 		far.setMinQuality(0.5);
 		assertNull(BlockShortersPathsManager.invalidateShortestPath(block).nearestSuitableDumpArea);
+		// The maximum counts as well: 0 to 0.2 lies wholly below the grade.
+		far.setMinQuality(0);
+		far.setMaxQuality(0.2);
+		assertNull(BlockShortersPathsManager.invalidateShortestPath(block).nearestSuitableDumpArea);
+		far.setMaxQuality(0.5);
+		assertEquals(far, BlockShortersPathsManager.invalidateShortestPath(block).nearestSuitableDumpArea);
+	}
+
+	@Test
+	void roadDistanceDecidesRatherThanTheStraightLine() {
+		blockGrade(0.3);
+		// The spur stands 50 m from N0, but its only road comes back from N3: 300 m out and 250 m
+		// back make 550, against 200 to N2.
+		MineNode spur = node("Spur", 50);
+		road("SpurRoad", nodes[3], spur);
+		DumpArea beside = dumpArea("beside", spur, 0, 1);
+		DumpArea along = dumpArea("along", nodes[2], 0, 1);
+
+		BlockShortersPathsManager.PathData path = BlockShortersPathsManager.invalidateShortestPath(block);
+		assertEquals(along, path.nearestSuitableDumpArea);
+		assertEquals(200, path.nearestSuitableDumpAreaPathLength, 1e-6);
+
+		along.setIncluded(false);
+		path = BlockShortersPathsManager.invalidateShortestPath(block);
+		assertEquals(beside, path.nearestSuitableDumpArea);
+		assertEquals(550, path.nearestSuitableDumpAreaPathLength, 1e-6);
+		assertEquals(List.of(nodes[0], nodes[1], nodes[2], nodes[3], spur), path.shortestPath.second);
+	}
+
+	@Test
+	void detourIsTakenWhenTheDirectRoadIsCut() {
+		blockGrade(0.3);
+		dumpArea("D1", nodes[2], 0, 1);
+		// Without A1 the way to N2 passes it on the bypass and returns over A2 from its far end:
+		// 100, 200 and 100.
+		scenario.getMineArcs().remove(1);
+		road("Bypass", nodes[1], nodes[3]);
+
+		BlockShortersPathsManager.PathData path = BlockShortersPathsManager.invalidateShortestPath(block);
+		assertEquals(400, path.nearestSuitableDumpAreaPathLength, 1e-6);
+		assertEquals(List.of(nodes[0], nodes[1], nodes[3], nodes[2]), path.shortestPath.second);
 	}
 
 	@Test
@@ -202,6 +283,14 @@
 		dumpArea.getInboundOreFlowNodes().clear();
 		// The missing inbound connection adds a second error beside the conveyor one.
 		assertEquals(2, messagesOf(dumpArea).size());
+
+		// With one conveyor left, only the missing inbound connection is reported.
+		dumpArea.getOutboundOreFlowNodes().remove(1);
+		List<String> messages = messagesOf(dumpArea);
+		assertEquals(1, messages.size());
+		assertFalse(messages.contains(OpenPitMessages.messages().DUMP_AREA_OUTFLOW_CONVEYOR_CONNECTION_SHOULD_LEAD_ONLY_TO_ONE_CONVEYOR));
+		dumpArea.getInboundOreFlowNodes().add(nodes[3]);
+		assertEquals(List.of(), messagesOf(dumpArea));
 	}
 
 	/** The model places a dozer at its base node: without one the scenario does not pass. */
@@ -227,31 +316,67 @@
 		// appears.
 		scenario.getMineArcs().remove(1);
 		assertTrue(messagesOf(block).contains(noPath));
+
+		// Any other road to N3 will do, so a bypass around the gap clears the error.
+		road("Bypass", nodes[1], nodes[3]);
+		assertFalse(messagesOf(block).contains(noPath));
+	}
+
+	/** Roads and grade are not enough: trucks need an inbound node to arrive at. */
+	@Test
+	void dumpAreaWithoutAnInboundNodeIsOutOfReach() {
+		blockGrade(0.3);
+		DumpArea dumpArea = dumpArea("D1", null, 0, 1);
+		String noPath = OpenPitMessages.messages().SHORTEST_PATH_TO_SUITABLE_DUMP_AREA_NOT_FOUND;
+		assertTrue(messagesOf(block).contains(noPath));
+
+		dumpArea.getInboundOreFlowNodes().add(nodes[3]);
+		assertFalse(messagesOf(block).contains(noPath));
 	}
 
 	@Test
 	void haulageTaskNeedsItsFieldsAndAnExcavatorLoadingAtItsBlock() {
-		HaulageTask haulage = OpenpitFactory.eINSTANCE.createHaulageTask();
-		haulage.setBeginDate(LocalDateTime.of(2026, 1, 1, 0, 0));
-		haulage.setEndDate(LocalDateTime.of(2026, 1, 2, 0, 0));
-		scenario.getTasks().add(haulage);
+		HaulageTask haulage = haulageTask();
 		// With only the dates set, four errors are expected.
 		assertEquals(4, messagesOf(haulage).size());
 
-		haulage.setTruck(DatamodelFactory.eINSTANCE.createTruck());
-		haulage.setSourceBlock(block);
-		haulage.setDestDumpArea(dumpArea("D1", nodes[3], 0, 1));
-		haulage.setRunsCount(5);
+		fillIn(haulage, dumpArea("D1", nodes[3], 0, 1));
 		List<String> messages = messagesOf(haulage);
 		assertEquals(1, messages.size());
 		// The one error left names an excavator, since no load-out task has one at the source
 		// block yet.
 		assertTrue(messages.get(0).contains(OpenPitMessages.messages().OBJECT_EXCAVATOR));
 
-		LoadOutTask loadOut = DatamodelFactory.eINSTANCE.createLoadOutTask();
-		loadOut.setEquipment(OpenpitFactory.eINSTANCE.createExcavator());
+		// An excavator loading at another block does not serve this haulage.
+		Block otherBlock = OpenpitFactory.eINSTANCE.createBlock();
+		otherBlock.setIdentifier("B2");
+		otherBlock.setMineSegment(scenario.getMineSegments().get(0));
+		otherBlock.setOreType(ore);
+		scenario.getBlocks().add(otherBlock);
+		LoadOutTask loadOut = loadOutAt(otherBlock);
+		assertEquals(messages, messagesOf(haulage));
+
 		loadOut.setLocation(block);
-		scenario.getTasks().add(loadOut);
 		assertEquals(List.of(), messagesOf(haulage));
 	}
+
+	@Test
+	void eachMissingHaulageFieldIsReportedOnItsOwn() {
+		HaulageTask haulage = haulageTask();
+		DumpArea dest = dumpArea("D1", nodes[3], 0, 1);
+		loadOutAt(block);
+		List<Consumer<HaulageTask>> omissions = List.of(
+				h -> h.setTruck(null),
+				h -> h.setSourceBlock(null),
+				h -> h.setDestDumpArea(null),
+				h -> h.setRunsCount(0));
+		for (Consumer<HaulageTask> omission : omissions) {
+			// Filling in first undoes the omission of the round before.
+			fillIn(haulage, dest);
+			omission.accept(haulage);
+			assertEquals(1, messagesOf(haulage).size());
+		}
+		fillIn(haulage, dest);
+		assertEquals(List.of(), messagesOf(haulage));
+	}
 }
